Creating a codec, configuring it and turning a missing or refused codec into UnsupportedFormatException is written out twice, once for the decoder and once for the encoder. Both paths should share one rule, so error handling and cleanup cannot drift apart between the two.

The re-encoding loop needs two codecs, and each is set up by a nearly identical try block. It creates the codec by MIME type and configures it. An IOException or IllegalArgumentException becomes an UnsupportedFormatException with a message of its own. The copies differ in five ways: the format, the MIME type, createDecoderByType versus createEncoderByType, the configure flag 0 versus CONFIGURE_FLAG_ENCODE, and the message text. A change to how unsupported codecs are reported now has to be made in both places.

I want one private method that takes the format, whether to encode, and the failure message. It reads the MIME type from the format itself. For the decoder that is the same value the caller already holds in mime. For the encoder, createAudioFormat stores MIMETYPE_AUDIO_AAC in the format, so the copy of the literal passed to createEncoderByType goes away. The method covers creation and configuration only. start() stays at the call sites, right after the assignment to decoder or encoder, so a failing start still leaves the codec in the local that the finally block releases. The method could take start() as well, but then it would also need to release on start failures, and it could not tell a refused format from a codec that breaks later.

The edge case is cleanup. Today a codec that is created and then fails configure has already been assigned to decoder or encoder, so the finally block releases it. Once creation moves into the method, the caller's variable stays null on failure. So the method has to release the codec itself whenever configure does not finish, whatever the exception. I do that with a configured flag checked in a finally block. Only IOException and IllegalArgumentException are wrapped, as now. Other runtime exceptions still pass through unchanged.

Example: a source whose track MIME type has no decoder on the device still fails with "No decoder for " plus that type. A device whose AAC encoder rejects the format from createAudioFormat still fails with "No AAC encoder". In the second case the codec is released exactly once, by the method instead of the finally block; in the first no codec is created, so there is nothing to release. Callers see the same exceptions and messages as before. A test should check both messages and that nothing is released twice.

@@ -55,12 +55,7 @@
             // The seek lands on the sync sample at or before the start, so decoding can begin
             // cleanly; the output decoded before startUs is dropped further down.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            try {
-                decoder = MediaCodec.createDecoderByType(mime);
-                decoder.configure(inputFormat, null, null, 0);
-            } catch (IOException | IllegalArgumentException e) {
-                throw new UnsupportedFormatException("No decoder for " + mime, e);
-            }
+            decoder = createCodec(inputFormat, false, "No decoder for " + mime);
             decoder.start();
             // These are the container's values; a format change reported by the decoder replaces
             // them before the encoder is created.
@@ -127,12 +122,7 @@
                     outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                     outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
                     outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
-                    try {
-                        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    } catch (IOException | IllegalArgumentException e) {
-                        throw new UnsupportedFormatException("No AAC encoder", e);
-                    }
+                    encoder = createCodec(outputFormat, true, "No AAC encoder");
                     encoder.start();
                 }
                 // Until the encoder exists, the pass only feeds and drains the decoder.
@@ -221,4 +211,27 @@
             extractor.release();
         }
     }
+
+    /**
+     * Creates and configures a codec for the MIME type of format, as an encoder when encode is
+     * set. A codec that is missing or refuses the format becomes an UnsupportedFormatException
+     * with the given message; a codec that was created but not configured is released here.
+     */
+    private static MediaCodec createCodec(MediaFormat format, boolean encode, String failure) throws IOException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec codec = null;
+        boolean configured = false;
+        try {
+            codec = encode ? MediaCodec.createEncoderByType(mime) : MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, encode ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+            configured = true;
+            return codec;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new UnsupportedFormatException(failure, e);
+        } finally {
+            if (codec != null && !configured) {
+                codec.release();
+            }
+        }
+    }
 }
